When someone opens a bargain from the list and then comes back, its row still shows the cut amount and state it had when the list was loaded. A bargain that has ended in the meantime still looks open and can still be tapped. The only way to see current values is to reload the list. After returning from a bargain, that row should catch up with the server by itself, without a loading overlay, without dropping the pages already loaded and without changing other rows. If current data can't be fetched, the row should stay as it is.

The list hands each row to the adapter once, when its page arrives, and from then on the row is drawn from that same object. The binding code writes the goods name and appends the value of getNow_price to the message, both straight from data. The click handler likewise tests getSta on the object it was given. Nothing in that path asks the server about a row again after the user has opened it.

That matters most for the row the user has just visited. Only a row with sta 1 opens CutActivity, so by definition it is a bargain still in progress, and its amount and state are the ones likely to move while the detail screen is up. Coming back to an old figure makes the list contradict the screen the user has just left, and it leaves an ended bargain open to taps.

The obvious remedy is to set page back to 1 and call initNet when the activity resumes. I reject it because someone who has scrolled through several pages would probably be thrown back to the first one, and because initNet calls showLoadLayout, which is a heavy response to a single changed row. It would also rewind the shared page number, so a failed reload could leave that number out of step with the rows still on screen.

Re-reading only the page that holds the opened row avoids all of this. The list call already takes a page number, so no new endpoint is needed, and the other rows in the response can be ignored. What is missing is knowing which page a row came from, so I record that for every row as its page arrives, keyed by the row's id.

The page number has to be fixed when the request goes out. Today initNet passes the page field directly to cut_List, which is fine for sending, but the callback runs later and the field may have moved on by then. I take a local copy at the top of initNet, use it for the call, and let the callback record that copy against each row it receives.

For the new data I keep the row objects from the re-read in a map beside the adapter, and have both binding and clicking look there first. Changing the original bean through setters would be shorter, but I would have to check that CutListBean.DataBean offers them, and swapping the whole object also picks up a changed name. When a normal page load delivers a row again, its entry in that map is removed, so an older re-read never hides a newer list response that comes after it.

The trigger is onResume, guarded by the id of the opened row. The click handler sets that id just before intentString_Login, and onResume clears it before sending the request. A resume with no opened row therefore does nothing, which covers the first start as well as a return from the home screen. I prefer onResume to onRestart because it also runs if the screen on top never fully hides this one. If intentString_Login sends the user to a login screen instead, which its name suggests it can, the cost on return is one harmless extra request.

Take a row with id 57 that arrives on page 2 with now_price 12.50 and sta 1. The user opens it, friends bring the amount to 20.00, and the bargain ends with sta 2. Under the present lines the row still appends 12.50 on return, and a tap opens the detail screen again. Under the new lines page 2 is requested once more, the entry with id 57 is kept as the latest version, and the redraw shows 20.00. A further tap finds sta 2 and does nothing, in line with the existing rule that only sta 1 rows react.

Now take the same row when the request fails, or when newer bargains have pushed id 57 from page 2 to page 3. No matching entry turns up, nothing is stored, and the row keeps 12.50 and sta 1, exactly as it does now. I don't search neighbouring pages: that would turn one small request into several, and an unchanged row is no worse than today's behaviour. A full reload still corrects it.

Overlapping requests need some thought. If the user returns from one bargain and opens another straight away, the first response still carries its own id, because the id is passed into the method and not read from the field. A re-read that answers after a newer list load could win over it until the row is next loaded or re-read, but the two would have been sent close together, so I accept that. Ids go through String.valueOf, which makes the map keys independent of the type getId returns.

The redraw uses notifyDataSetChanged on the adapter, not an update of one position. RecyclerLayout can carry header views, so the position given to the click handler may not match the one the adapter has to report, and a wrong index would redraw the wrong row. Rebinding the visible rows is cheap. The re-read shows no overlay and leaves page alone, so it doesn't disturb paging. MineFragment starts this screen with just the class, and that keeps working because no extra is required.

A test should load two pages, tap an sta 1 row on the second, pause and resume, and check that exactly one request goes out, for page 2. With a changed amount and state in the response, that row should show the new amount and ignore taps, while its neighbours keep their values even if the response differs for them. Two more cases matter: a failed response that leaves the row alone, and a plain resume that sends nothing. The Robolectric test that builds this activity with setup() goes through onResume with no opened row, so it should send no additional request.

@@ -33,6 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 砍价列表界面
  */
@@ -51,6 +54,20 @@
     private int page = 1;
     private int itemLayout = R.layout.adapter_activity_cutlist;
     private CutAdapter cutAdapter;
+
+    /**
+     * The page each loaded row came from, keyed by row id, so one row can be asked for again.
+     */
+    private final Map<String, Integer> rowPages = new HashMap<>();
+    /**
+     * Newer versions of rows re-read after a visit to the detail screen, keyed by row id. A row
+     * that arrives again through initNet drops its entry here.
+     */
+    private final Map<String, CutListBean.DataBean> freshRows = new HashMap<>();
+    /**
+     * Id of the row whose detail screen was opened last; null once its re-read has started.
+     */
+    private String openedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +139,11 @@
     }
 
     private void initNet(int model) {
+        // Copied because page can change before the response arrives.
+        final int requestPage = page;
         showLoadLayout(model);
         DataLoad.newInstance().getRetrofitCall()
-                .cut_List(XtApp.getXtApp().getGuid(), page)
+                .cut_List(XtApp.getXtApp().getGuid(), requestPage)
                 .enqueue(new DataCallback<CutListBean>() {
                     @Override
                     public void onSuccess(boolean issuccess, CutListBean cutListBean) throws Exception {
@@ -137,6 +156,11 @@
                                 if (cutListBean.getData() != null) {
                                     if (cutListBean.getData().size() > 0) {
                                         size = cutListBean.getData().size();
+                                        for (CutListBean.DataBean row : cutListBean.getData()) {
+                                            String id = String.valueOf(row.getId());
+                                            rowPages.put(id, requestPage);
+                                            freshRows.remove(id);
+                                        }
                                         // The adapter receives the same mode code the request was
                                         // made with.
                                         cutAdapter.flushOrAdd(cutListBean.getData(), model);
@@ -149,6 +173,48 @@
                         recyclerLayout.onEndHandler(size, model, head_cut_1);
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on the first start and on any return that did not begin with a tapped row.
+        if (openedId != null) {
+            String id = openedId;
+            openedId = null;
+            refreshRow(id);
+        }
+    }
+
+    /**
+     * Asks for the page of one row again and redraws that row. The load layout, page and the other
+     * rows are left alone; if the request fails or the row has left that page, nothing changes.
+     */
+    private void refreshRow(String id) {
+        DataLoad.newInstance().getRetrofitCall()
+                .cut_List(XtApp.getXtApp().getGuid(), rowPages.get(id))
+                .enqueue(new DataCallback<CutListBean>() {
+                    @Override
+                    public void onSuccess(boolean issuccess, CutListBean cutListBean) throws Exception {
+                        if (issuccess && cutListBean != null && cutListBean.getData() != null) {
+                            for (CutListBean.DataBean row : cutListBean.getData()) {
+                                if (id.equals(String.valueOf(row.getId()))) {
+                                    freshRows.put(id, row);
+                                    cutAdapter.notifyDataSetChanged();
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the re-read version of a row if there is one, otherwise the row itself.
+     */
+    private CutListBean.DataBean latestRow(CutListBean.DataBean data) {
+        CutListBean.DataBean fresh = freshRows.get(String.valueOf(data.getId()));
+        return fresh == null ? data : fresh;
     }
 
     public void clickUi(View view) {
@@ -180,6 +246,7 @@
             cutList_tag = holder.fdView(R.id.cutList_tag);
             cutList_end = holder.fdView(R.id.cutList_end);
 
+            data = latestRow(data);
             cutList_title.setText(data.getGoods_name());
             cutList_message.setText("好友已帮我砍");
             cutList_message.append(InputUtils.getTextColor(getContext(), data.getNow_price(), R.color.red));
@@ -203,7 +270,9 @@
                     if (ViewUtils.isClick(view)) {
                         // Only rows with sta 1 react, the same rows that show cutList_tag. The id
                         // goes out under "cut_id", the key CutActivity reads in initReceive.
-                        if (data.getSta() == 1) {
+                        if (latestRow(data).getSta() == 1) {
+                            // onResume re-reads this row when the user comes back.
+                            openedId = String.valueOf(data.getId());
                             intentString_Login(CutActivity.class, "cut_id", data.getId());
                         }
                     }
